When a ticket fails to print, the inline banner shows the error for six seconds and then asks to be closed. It offers nothing to press, so a cashier who has just fixed the printer must start the print again from elsewhere, and may miss the message altogether.

A screen should be able to offer a retry on the failed-print banner. In that case the banner shows "Cerrar" and "Reintentar" and stays up until the user chooses or the screen changes the state. Screens that offer no retry must keep today's timed closing and appearance.

The banner is a passive display today. Its error block paints `mostrado.mensaje` and, when `tipoConexion` is not null, a "Conexión:" line, and it ends there. The only callback it takes is `onCerrar`, and in the Error state the effect calls it after `delay(AUTOCIERRE_ERROR_MS)`, which is 6000 ms. So the user can do nothing from the banner, and the message leaves on its own schedule.

That suits a success, where nothing remains to be done. A failed print is different, because somebody usually has to switch on a printer or reconnect it, and that easily takes longer than six seconds. By then the explanation is gone, and so is the natural place to try again.

The banner cannot print anything itself, and it should not learn how. Its parent owns the state and, presumably, the print job. The fitting extension is therefore another callback: an optional `onReintentar`, null by default, which the parent supplies when it can repeat the print. I put it after `labelError`, at the end of the parameter list, so calls that pass the existing arguments by position or by name still compile.

Keeping the six-second timer when a retry is offered would be a poor combination. A button that disappears while the user is walking back from the printer is worse than no button, and a press could land just as the banner closes. A longer delay only moves that problem. So an error with a retry does not close by itself, and because of that it also needs an explicit way out, which is "Cerrar". That button reuses `onCerrar`, since the parent's duty is the same in both cases: put the state back to Idle.

I express the condition once, as `esperaDecision`: the state is Error and `onReintentar` is not null. The effect returns before the delay when it is true. It also becomes a second key of `LaunchedEffect`, because the parent may start or stop offering the retry while the same Error is on screen. With `estado` as the only key, a timer already running would survive the arrival of the retry and close a banner that now shows buttons. In the opposite direction, an error that loses its retry would never start its timer.

I key on that boolean and not on the lambda itself. A parent can easily pass a new lambda instance on each recomposition, and using it as a key could restart the two seconds of an Exito again and again for no reason. The boolean changes only when the behaviour really changes. For Exito and Imprimiendo it is always false, so supplying the callback has no effect on their timing.

The exit animation needs the same care that `ultimo` already receives. The existing comment explains that once the parent resets to Idle, the closing banner must still paint the content it was showing. A parent might pass the retry only while the state is Error, so `onReintentar` could become null in the same recomposition that sets Idle. The buttons would then vanish at once and the banner would jump in height while fading. I remember `ultimoConReintento` next to `ultimo`, and I use it while the state is Idle.

Painting the buttons during the fade means they can still be pressed for a moment. Both click actions therefore check `esperaDecision` first, and it is false as soon as the state is Idle. A late press on "Reintentar" does not start a print the user has just dismissed, and a late press on "Cerrar" does not call `onCerrar` a second time.

A quick double press before the parent reacts is a separate matter. I considered a local flag that disables the button after the first press, but it would have to be reset by a state change. If the parent moved through Imprimiendo and back to an equal Error before the next recomposition, the banner would see no change and the button would stay dead. The parent knows whether a print is running, so the KDoc asks it to move to Imprimiendo as soon as the callback is invoked, which also takes the buttons off the screen.

Take an Error with the message "La impresora no respondió" and the connection "Bluetooth". Under the present lines the banner shows the message and "Conexión: Bluetooth", waits 6000 ms and calls `onCerrar`. Under the new lines, without `onReintentar`, `esperaDecision` is false, and the result is the same two texts, the same 6000 ms and the same call.

With `onReintentar` supplied, the same Error gives `esperaDecision` true. The effect records the state and returns, so `onCerrar` is not called after 6000 ms or at any later time by itself. Below the connection line there is a right-aligned row with "Cerrar" and "Reintentar". If the user presses "Reintentar" and the parent sets Imprimiendo, the buttons go away. If Exito follows, the usual 2000 ms timer closes the banner.

The row goes into a small private composable, `AccionesErrorImpresion`, so the error block stays readable. It uses `AppTextButton` with an `AppText` inside, both of which the file already uses, and tints the labels with `warningAccent` so that they belong to the warning colours. "Reintentar" is bold because it is the main action. No new import is needed.

Several comments would become false and have to follow the behaviour. The file header and the banner's KDoc both say that an error closes after its delay, and the description of `AUTOCIERRE_ERROR_MS` says the same. Each now limits that to errors without a retry. I also add an interactive preview that keeps its own state, so that failure, retry, printing and success can be tried in sequence.

A Compose test with a controlled clock should pin down four things. An Error without the callback calls `onCerrar` once after 6000 ms and shows no buttons. An Error with the callback does not call it when the clock passes that point, and each button invokes only its own callback. Supplying the callback halfway through the delay cancels the pending close, and removing it starts a full 6000 ms. Finally, Exito with the callback present still closes after 2000 ms.

@@ -2,7 +2,9 @@
  * Shows the state of a ticket print as an inline banner, and offers a dialog for choosing which
  * sale document to print or share. The banner is driven by its parent: the parent passes an
  * EstadoImpresion, the banner calls onCerrar once a success or error delay has run out, and the
- * parent must then set the state back to Idle for the exit animation to play. The dialog builds
+ * parent must then set the state back to Idle for the exit animation to play. When the parent
+ * also passes onReintentar, an error has no delay: it stays with its "Cerrar" and "Reintentar"
+ * buttons until the user picks one or the parent changes the state. The dialog builds
  * one list of options, each holding its own click action, and both mouse clicks and arrow/Enter
  * keys index into that same list. rotuloDteParaPantalla turns a DTE code into the title of the
  * fiscal option, as the previews show.
@@ -77,12 +79,20 @@
 /**
  * Banner inline (en layout, no como overlay ni ventana) con el estado de la
  * impresión de un ticket. Se cierra solo tras unos segundos cuando la impresión
- * termina con éxito o con error.
+ * termina con éxito o con error, salvo que el error ofrezca reintentar: entonces
+ * espera a que el usuario decida.
  *
  * @param onCerrar se invoca tras [AUTOCIERRE_EXITO_MS] con estado [EstadoImpresion.Exito]
- *                 o tras [AUTOCIERRE_ERROR_MS] con estado [EstadoImpresion.Error]; el padre
- *                 debe volver a poner el estado en [EstadoImpresion.Idle] para ocultar el
- *                 banner. No auto-cierra durante [EstadoImpresion.Imprimiendo].
+ *                 o tras [AUTOCIERRE_ERROR_MS] con estado [EstadoImpresion.Error] sin
+ *                 [onReintentar]; con [onReintentar], un error solo lo invoca al pulsar
+ *                 "Cerrar". El padre debe volver a poner el estado en
+ *                 [EstadoImpresion.Idle] para ocultar el banner. No auto-cierra durante
+ *                 [EstadoImpresion.Imprimiendo].
+ * @param onReintentar si no es null, el estado [EstadoImpresion.Error] muestra los botones
+ *                     "Cerrar" y "Reintentar", y este último lo invoca. El padre debe
+ *                     pasar a [EstadoImpresion.Imprimiendo] en cuanto lo reciba, para que
+ *                     una segunda pulsación no imprima el ticket dos veces. No afecta a
+ *                     los demás estados.
  */
 @Composable
 fun ImpresionInlineBanner(
@@ -92,19 +102,32 @@
     labelImprimiendo: String = "Imprimiendo ticket…",
     labelExito: String = "Ticket impreso correctamente",
     labelError: String = "No se pudo imprimir el ticket",
+    onReintentar: (() -> Unit)? = null,
 ) {
     // Ultimo estado no-Idle que se vio: cuando el padre resetea `estado` a
     // Idle, la animacion de salida necesita pintar el contenido que acaba de
     // cerrarse, no el estado ya reseteado (sino, el banner se encogeria vacio
     // en vez de desvanecerse mostrando su mensaje).
     var ultimo by remember { mutableStateOf<EstadoImpresion>(EstadoImpresion.Idle) }
+    // Si ese ultimo estado mostraba los botones. Se guarda aparte porque el padre puede
+    // retirar onReintentar a la vez que resetea a Idle, y los botones desaparecerian de
+    // golpe en mitad de la animacion de salida.
+    var ultimoConReintento by remember { mutableStateOf(false) }
+    // An error that offers a retry waits for the user instead of closing on a timer.
+    val esperaDecision = estado is EstadoImpresion.Error && onReintentar != null
     // The effect is keyed on estado, so each new value cancels the previous coroutine: a pending
     // timer from an earlier Exito or Error is dropped, and its onCerrar never fires, if the state
-    // changes first. A key equal to the previous one does not restart the effect.
-    LaunchedEffect(estado) {
-        // Recorded before the timer starts, so ultimo already holds this state when the parent
-        // later resets to Idle and the exit animation needs it.
-        if (estado !is EstadoImpresion.Idle) ultimo = estado
+    // changes first. esperaDecision is a key too, so offering or withdrawing the retry during an
+    // Error cancels or starts its timer. It is the boolean and not the lambda, because a new
+    // lambda on each recomposition would restart the delay. Keys equal to the previous ones do
+    // not restart the effect.
+    LaunchedEffect(estado, esperaDecision) {
+        // Recorded before the timer starts, so both values already describe this state when the
+        // parent later resets to Idle and the exit animation needs them.
+        if (estado !is EstadoImpresion.Idle) {
+            ultimo = estado
+            ultimoConReintento = esperaDecision
+        }
         when (estado) {
             is EstadoImpresion.Exito -> {
                 // After 2000 ms the banner only asks the parent to close; it stays visible until
@@ -113,7 +136,9 @@
                 onCerrar()
             }
             is EstadoImpresion.Error -> {
-                // Errors wait 6000 ms instead of 2000 ms before onCerrar is called.
+                // With a retry on offer there is no timer: only the buttons or the parent close it.
+                if (esperaDecision) return@LaunchedEffect
+                // Other errors wait 6000 ms instead of 2000 ms before onCerrar is called.
                 delay(AUTOCIERRE_ERROR_MS)
                 onCerrar()
             }
@@ -175,7 +200,40 @@
                 mostrado.tipoConexion?.let { conexion ->
                     AppText("Conexión: $conexion", fontWeight = FontWeight.SemiBold, color = colors.onSurfaceVariant, style = AppTheme.typography.labelMedium)
                 }
+                // While hiding, estado is already Idle, so the buttons follow the last shown state.
+                val muestraAcciones = if (estado is EstadoImpresion.Idle) ultimoConReintento else esperaDecision
+                if (muestraAcciones) {
+                    // The buttons are still painted during the exit animation, but esperaDecision
+                    // is false by then, so a late click neither prints nor closes again.
+                    AccionesErrorImpresion(
+                        onCerrar = { if (esperaDecision) onCerrar() },
+                        onReintentar = { if (esperaDecision) onReintentar?.invoke() },
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Botones del banner para una impresión fallida que se puede repetir: "Cerrar"
+ * descarta el aviso y "Reintentar", la acción principal, vuelve a imprimir.
+ */
+@Composable
+private fun AccionesErrorImpresion(
+    onCerrar: () -> Unit,
+    onReintentar: () -> Unit,
+) {
+    // Same accent as the icon and title of the error banner.
+    val color = AppTheme.colorScheme.warningAccent
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppTextButton(onClick = onCerrar) { AppText("Cerrar", color = color) }
+        AppTextButton(onClick = onReintentar) {
+            AppText("Reintentar", fontWeight = FontWeight.Bold, color = color)
         }
     }
 }
@@ -381,6 +439,40 @@
 }
 
 /**
+ * Error banner that offers a retry. In interactive mode "Reintentar" goes through Imprimiendo to
+ * Exito, which then closes by itself, and "Cerrar" hides the banner.
+ */
+@Preview(name = "Banner de impresión con reintento", widthDp = 520, heightDp = 200)
+@Composable
+private fun ImpresionBannerReintentoPreview() {
+    // The preview plays the part of the parent, so it owns the state the banner shows.
+    var estado by remember {
+        mutableStateOf<EstadoImpresion>(
+            EstadoImpresion.Error(
+                mensaje = "La impresora no respondió",
+                tipoConexion = "Bluetooth",
+            ),
+        )
+    }
+    // Simulates a print that succeeds after a short wait.
+    LaunchedEffect(estado) {
+        if (estado is EstadoImpresion.Imprimiendo) {
+            delay(1_500L)
+            estado = EstadoImpresion.Exito
+        }
+    }
+    TiendaAppSaaSTheme {
+        Box(Modifier.padding(Dimens.screenContentPadding)) {
+            ImpresionInlineBanner(
+                estado = estado,
+                onCerrar = { estado = EstadoImpresion.Idle },
+                onReintentar = { estado = EstadoImpresion.Imprimiendo },
+            )
+        }
+    }
+}
+
+/**
  * Printing preview with three options; "FCAM" maps to "Factura cambiaria" as the fiscal title.
  */
 @Preview(name = "Elegir documento", widthDp = 560, heightDp = 480)
@@ -431,5 +523,8 @@
 /** Milisegundos que el banner permanece visible tras una impresion EXITOSA antes de cerrarse. */
 private const val AUTOCIERRE_EXITO_MS = 2_000L
 
-/** Milisegundos que el banner permanece visible tras una impresion FALLIDA antes de cerrarse. */
+/**
+ * Milisegundos que el banner permanece visible tras una impresion FALLIDA antes de cerrarse,
+ * cuando no se ofrece reintentar.
+ */
 private const val AUTOCIERRE_ERROR_MS = 6_000L
